When the spell checker has no editor kit or no document, starting the navigator from the beginning or the end does not report what is missing; without an editor kit it dies on a bare null pointer. Reading the current word from a missing or unsupported view sequence is just as unhelpful. These cases should raise an IllegalStateException that says what could not be done and why, and the documentation should mention it. Also, if restricting the search or setting the position fails partway, the navigator should keep its earlier range and position instead of being left half changed.

The navigator depends on things its spell checker may not have yet: an editor kit, a document in that kit, and a view sequence to read words from. The present code deals with their absence unevenly. setPosition tests for both the kit and the document before it touches the ranges, whereas startFromBeginning and startFromEnd take the kit and call getDocumentRoot on it at once. A comment in startFromBeginning even admits that it fails there when no kit is present.

The cause is therefore a precondition that is known but never expressed as an error. With getEditorKit returning null, startFromBeginning today ends in a NullPointerException at the getDocumentRoot call, and startFromEnd does the same. The stack trace points at a line, but it does not say whether the checker was never attached to an editor or whether something is broken in the navigator itself.

A kit without a document is the murkier case. Today the result of getDocumentRoot goes straight into setStartBefore or setEndAfter, so whatever happens next depends on those calls and on the kit. It probably fails somewhere inside the range code, further from the cause. setPosition already treats a null getDocument as having nothing to check, so I use the same test to decide that there is no place to start from.

I want IllegalStateException here, because no argument is wrong: the object is simply being asked to do something before its surroundings are ready. Both start methods need the same three checks, so one private helper returns the root or throws, and it takes a short phrase naming the action. With a null kit, startFromBeginning then reports "Cannot start from the beginning: the spell checker has no editor kit". With a kit but no document, startFromEnd reports "Cannot start from the end: the editor kit has no document".

The other way the code itself suggests is to copy the quiet guard from setPosition into the start methods. I reject that. A caller who asks to start from the beginning and gets a silent return would believe the navigator had moved, and a following search could look like a clean document. Being told that nothing could be checked is very different from being told that no misspellings exist. setPosition itself stays lenient, because it has a position from the caller to store even when there is no document.

getCurrentWord has a related weakness. It casts the view sequence to AbstractViewSequence on the strength of an assumption written in a comment. If the checker hands back another implementation, the result is a ClassCastException; if it hands back null, the cast passes and the getCaret call throws a NullPointerException. An instanceof test covers both, since null is never an instance, and the message can then separate a missing sequence from an unsupported one and give the class name of the latter.

I leave the position handling in getCurrentWord as it is. It passes getCurrentPosition to getWord without looking at it, and what getWord does with null is decided elsewhere. Inventing an error or a null result for that case would change an answer somebody may rely on, and it is not needed for the sequence problem. For a proper AbstractViewSequence the same expression runs as before.

The second half of the work is about what remains after a failure. beginCheck currently stores a new UncheckedRangeList in entries[0] and only then calls setRange on it. Suppose the slot holds a list restricted to one paragraph and a new range makes setRange throw. Today the paragraph list is already gone and the slot holds a fresh list whose range was never properly set. If I configure the list in a local variable and store it last, the paragraph list is still in place when the exception reaches the caller.

setPosition has the same ordering flaw one level up. It assigns currentPosition first and then selects the root and calls beginCheck. If the navigator is at point A, the caller asks for B, and selectNode throws, the position is B while the ranges still belong to the earlier state. Moving the assignment to the end means the failed call leaves A and its ranges together. On success the end state is the same, with B stored and the list covering the whole document. Without a document the position is still stored and the list is still left alone.

I do not catch and wrap whatever setRange or selectNode throws. Those calls know best what is wrong with a range, and wrapping would change the exception type that callers see for no real gain. Ordering the assignments is enough to make the failure harmless. I also add no check for a null range in beginCheck, because whether setRange accepts one still has to be checked, and the argument should reach it exactly as today.

The documentation has to follow. The two start methods, getCurrentWord and both find methods should state the IllegalStateException. The find methods probably rely on the start methods when there is no current position, so their wording is limited to that situation. The comment in startFromBeginning about failing without a kit becomes false and goes away, and the one about the cast is reworded, since the assumption is now tested. beginCheck and setPosition should say that a failure keeps the earlier state.

Tests should pin down each message for a missing kit, a missing document and a missing root, for at least one start method, plus the action phrase for the other. getCurrentWord needs a null sequence and one that is not an AbstractViewSequence. For the state guarantee, a range that makes setRange throw should leave the same object in entries[0], and a setPosition that fails in the same manner should leave getCurrentPosition returning the old point. An ordinary document with both start methods is the regression case.

@@ -57,6 +57,9 @@
    *
    * @return The boundaryPoint for the next misspelled word, or null if
    * no more exist. <p/>
+   *
+   * @throws IllegalStateException If there is no current position and the
+   * spell checker has no document to start from.
    */
   public BoundaryPoint findNextMisspelling() {
     CaretRange range = null;
@@ -108,6 +111,9 @@
    *
    * @return BoundaryPoint - The boundaryPoint for the previous misspelled
    * word, or null if no more exist. <p/>
+   *
+   * @throws IllegalStateException If there is no current position and the
+   * spell checker has no document to start from.
    */
   public BoundaryPoint findPreviousMisspelling() {
     if (currentPosition == null) {
@@ -162,10 +168,21 @@
    * Retrieves the current word marked as spelled badly.
    *
    * @return String The current word to check.
+   *
+   * @throws IllegalStateException If the spell checker has no view sequence,
+   * or one that words cannot be read from.
    */
   public String getCurrentWord() {
     ViewCharSequence vcs = spellChecker.getViewCharSequence();
-    // This cast assumes that the view sequence is an AbstractViewSequence.
+    // Only an AbstractViewSequence has the caret that the word is read with.
+    if (!(vcs instanceof AbstractViewSequence)) {
+      String reason = "the spell checker has no view sequence";
+      if (vcs != null) {
+        reason = "unsupported view sequence " + vcs.getClass().getName();
+      }
+      throw new IllegalStateException(
+        "Cannot read the current word: " + reason);
+    }
     return ((AbstractViewSequence)vcs).getCaret().getWord(getCurrentPosition());
   }
 
@@ -191,13 +208,14 @@
    * This resets the ranges data stored in the navigator, but maintains
    * all options set through the navigator API.
    *
+   * Without a document only the position is changed. If resetting the
+   * ranges fails, the earlier position and ranges are both kept.
+   *
    * @param bp The position to advance the navigator to.
    */
 
   public void setPosition(BoundaryPoint bp) {
-    // The position is kept, but the range list is reset to the whole document, which drops any
-    // earlier restriction.
-    currentPosition = bp;
+    // The range list is reset to the whole document, which drops any earlier restriction.
     XMLEditorKit xmd = spellChecker.getEditorKit();
     if (xmd != null && xmd.getDocument() != null) {
       CaretRange cr = new CaretRange();
@@ -205,17 +223,20 @@
       cr.selectNode(root);
       beginCheck(cr);
     }
+    // Stored last, so a failure above does not leave a new position with the old ranges.
+    currentPosition = bp;
   }
 
   /**
    * Sets the spell checker to start checking from the first point
    * in the document.
+   *
+   * @throws IllegalStateException If the spell checker has no editor kit,
+   * or the kit has no document to start from.
    */
   public void startFromBeginning() {
     CaretRange cr = new CaretRange();
-    XMLEditorKit xmd = spellChecker.getEditorKit();
-    // This expects an editor kit to be present; with none it fails here, unlike setPosition.
-    Node root = xmd.getDocumentRoot();
+    Node root = requireDocumentRoot("start from the beginning");
     cr.setStartBefore(root);
     setPosition(cr.getStartPoint());
   }
@@ -223,11 +244,13 @@
   /**
    * Sets the spell checker to start checking from the last point
    * in the document.
+   *
+   * @throws IllegalStateException If the spell checker has no editor kit,
+   * or the kit has no document to start from.
    */
   public void startFromEnd() {
     CaretRange cr = new CaretRange();
-    XMLEditorKit xmd = spellChecker.getEditorKit();
-    Node root = xmd.getDocumentRoot();
+    Node root = requireDocumentRoot("start from the end");
     cr.setEndAfter(root);
     setPosition(cr.getEndPoint());
   }
@@ -248,13 +271,41 @@
 
   /**
    * Registers the given range as one to which this searcher should
-   * restrict its search. This overrides any previous range.
+   * restrict its search. This overrides any previous range. If the
+   * given range cannot be set, the previous one stays in force.
    *
    * @param caretRange The range
    */
   public void beginCheck(CaretRange caretRange) {
-    entries[0] = new UncheckedRangeList(spellChecker);
-    entries[0].setRange(caretRange);
+    // The list is stored only once its range is set, so a failure keeps the previous list.
+    UncheckedRangeList list = new UncheckedRangeList(spellChecker);
+    list.setRange(caretRange);
+    entries[0] = list;
+  }
+
+  /**
+   * Gets the root of the document, for calls that cannot work without one.
+   *
+   * @param action What is being attempted, for the error message.
+   *
+   * @return Node The document root, never null.
+   */
+  private Node requireDocumentRoot(String action) {
+    XMLEditorKit xmd = spellChecker.getEditorKit();
+    if (xmd == null) {
+      throw new IllegalStateException(
+        "Cannot " + action + ": the spell checker has no editor kit");
+    }
+    if (xmd.getDocument() == null) {
+      throw new IllegalStateException(
+        "Cannot " + action + ": the editor kit has no document");
+    }
+    Node root = xmd.getDocumentRoot();
+    if (root == null) {
+      throw new IllegalStateException(
+        "Cannot " + action + ": the document has no root node");
+    }
+    return root;
   }
 
 }
